The Wi-Fi lock info store does its work without leaving any trace. Its methods quietly return false or an empty list when the DAO is missing or the argument is null. A failure to open the "wifiLockInfo" database leaves nothing in the log. Nothing shows which package and Wi-Fi entry id a save, delete or lookup used, or how many rows a lookup found. When an app is not shown as locked on a network, there is no way to tell why from the log. Every call should leave a short, useful log line, and results and return values must stay exactly as they are.

This service sits between the Wi-Fi lock screens and the "wifiLockInfo" database. It keeps one row per locked package per Wi-Fi entry. initDao opens the database through the dev open helper and obtains the DAO. saveWifiLock calls insertOrReplace. deleteWifiLock deletes the rows that match both package name and wifiManagerId. deleteByManager deletes every row for one entry. listWifiLocks queries by the entry id turned into a decimal string. Every one of these paths is silent. The write methods return true or false, and listWifiLocks returns a list. Nothing is ever written to the log.

That silence hides the failures that matter most here. If dao is null, or the entity or manager passed in is null, the methods take the fallback branch and return false or an empty list. The caller cannot tell which of those happened. WifiLockManagerService uses listWifiLocks to mark selected apps, so an empty result there looks exactly like "no apps locked on this network". Likewise, if getWritableDatabase throws while opening the database, the exception leaves the constructor with no tag pointing at this store. There is one more detail. listWifiLocks compares the id as a string while the deletes compare it as an int. That is a likely place for confusion when results look wrong, and having the id and the result count in the log would make such a mismatch easy to see.

I want logging that is tied to what this store actually does: which package, which wifiManagerId, how many rows came back, and why a call was skipped. I will use android.util.Log with a TAG equal to the class name. The file already depends on the Android platform through Context and SQLiteDatabase, so this needs only one new import and no new dependency.

For initDao, I wrap the opening sequence in a try block that catches RuntimeException, logs it at error level with the database name, and rethrows the same exception. SQLite failures on Android are runtime exceptions, so this catches the cases that matter. Rethrowing keeps the current behaviour: the constructor still fails exactly as before, and the stack trace also reaches the log with context. On success I log a debug line with the database version from database.getVersion(). A schema upgrade problem is one of the things someone would look for here. I considered swallowing the exception and leaving dao null so that the null-dao fallbacks take over. I rejected it because that silently turns a broken database into "no locks", which is exactly what this work is meant to expose.

The skip branches all share one question: was the DAO missing, or was the argument missing? I add a small private helper, logSkipped(method, argument). It writes a warning naming the method and stating separately whether dao is null and whether the argument is null. The helper only checks the argument for null and never dereferences it. That matters in listWifiLocks. There, the fallback runs whenever dao is null, even if manager is also null, and today that path cannot throw, so it must not start throwing because of logging.

On the success paths I log before the work at debug level. deleteWifiLock and saveWifiLock log the package name and wifiManagerId, using the same getters the queries already use. deleteByManager logs manager.getId() without calling intValue. When the id is null, the log line shows "null", and then the existing intValue call throws the same NullPointerException it throws today. So the documented requirement that the id be non-null stays in force and the comment above it stays true. For deletes I do not log a deleted-row count. executeDeleteWithoutDetachingEntities gives me no count, and running an extra count query only for logging would change the database traffic.

listWifiLocks logs after the query, with the id and list.size(). The id was already dereferenced by the query, so manager.getId() in the log line adds no new failure point. I log the Long id itself rather than the string it is compared as, since it prints the same digits.

Take an example. Say the home entry has id 7 and the test saves "com.example.zoo" and "com.example.mail" under it. Today, each save returns true and nothing is logged. Afterwards, each save logs "saveWifiLock: package=com.example.zoo, wifiManagerId=7" (and the mail line), and listWifiLocks for that manager logs "listWifiLocks: wifiManagerId=7, found 2". It still returns a list of two entities. If dao were null, listWifiLocks would still return an empty list, but it would now log "listWifiLocks skipped: dao is null, argument is set". Before, nothing at all was logged. If deleteWifiLock is called with null while dao exists, it still returns false and logs "deleteWifiLock skipped: dao is ready, argument is null".

Return values, the order of operations and exceptions all stay unchanged. Every method returns what it returned before, in the same branches. initDao throws the same exception object it would have thrown. No query, table or stored format changes, and the database name literal stays "wifiLockInfo". The header comment says each method returns false or an empty list when dao is null. That is still true, so it needs no correction. I place the helper at the end of the class next to listWifiLocks so the other methods keep their shape.

Log levels follow what each line means. Routine operations go at debug, so release builds that filter debug output do not show them. Skipped calls go at warning, because they point at a state the callers do not expect. Database open failures go at error with the throwable attached.

For tests, the existing data-services test should pass unchanged. It runs against a real database, so Log calls are safe there, and its assertions on list sizes stay the same. A useful extra test would capture log output, for example with a shadow log in the same test runtime. It would check that listWifiLocks reports "found 2" for the home entry after two saves. It would also check that calling deleteWifiLock with null returns false and emits a warning naming deleteWifiLock with "argument is null". That pins down both the unchanged return value and the new diagnostic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import beltaza.applock.photosafevault.encript.data.WifiLockManagerEntity;
 
 public class WifiLockInfoService {
+    private static final String TAG = "WifiLockInfoService";
     private Context context = null;
     private WIFILockInfoDao dao = null;
     private WifiLockInfoDaoSession session = null;
@@ -32,12 +34,18 @@
      */
     public void initDao() {
         if (dao == null) {
-            WifiLockInfoDaoMaster.WifiLockInfoDaoDevOpenHelper helper = new WifiLockInfoDaoMaster.WifiLockInfoDaoDevOpenHelper(
-                    this.context, "wifiLockInfo", null);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            WifiLockInfoDaoMaster master = new WifiLockInfoDaoMaster(database);
-            session = master.newSession();
-            dao = session.getWifiLockInfoDao();
+            try {
+                WifiLockInfoDaoMaster.WifiLockInfoDaoDevOpenHelper helper = new WifiLockInfoDaoMaster.WifiLockInfoDaoDevOpenHelper(
+                        this.context, "wifiLockInfo", null);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                WifiLockInfoDaoMaster master = new WifiLockInfoDaoMaster(database);
+                session = master.newSession();
+                dao = session.getWifiLockInfoDao();
+                Log.d(TAG, "initDao: opened database wifiLockInfo, version " + database.getVersion());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initDao: failed to open database wifiLockInfo", e);
+                throw e;
+            }
         }
     }
 
@@ -48,12 +56,15 @@
         // Removes only rows that match both the package and the manager id, which is one app under
         // one Wi-Fi entry. Returns true whatever the number of deleted rows.
         if (dao != null && wifiLockEntity != null) {
+            Log.d(TAG, "deleteWifiLock: package=" + wifiLockEntity.getPackageName()
+                    + ", wifiManagerId=" + wifiLockEntity.getWifiManagerId());
             dao.queryBuilder()
                     .where(WIFILockInfoDao.Properties.packageNameProperty.eq(wifiLockEntity.getPackageName()),
                             WIFILockInfoDao.Properties.wifiManagerIdProperty.eq(wifiLockEntity.getWifiManagerId()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             return true;
         }
+        logSkipped("deleteWifiLock", wifiLockEntity);
         return false;
     }
 
@@ -64,11 +75,13 @@
         // Removes every app row of the given entry. The manager's id must be non-null, because
         // intValue is called on it.
         if (dao != null && manager != null) {
+            Log.d(TAG, "deleteByManager: wifiManagerId=" + manager.getId());
             dao.queryBuilder()
                     .where(WIFILockInfoDao.Properties.wifiManagerIdProperty.eq(manager.getId().intValue()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             return true;
         }
+        logSkipped("deleteByManager", manager);
         return false;
     }
 
@@ -78,9 +91,12 @@
     public boolean saveWifiLock(WifiLockEntity wifiLockEntity) {
         // Overwrites a row with the same key instead of adding a second one.
         if (dao != null && wifiLockEntity != null) {
+            Log.d(TAG, "saveWifiLock: package=" + wifiLockEntity.getPackageName()
+                    + ", wifiManagerId=" + wifiLockEntity.getWifiManagerId());
             this.dao.insertOrReplace(wifiLockEntity);
             return true;
         }
+        logSkipped("saveWifiLock", wifiLockEntity);
         return false;
     }
 
@@ -94,8 +110,18 @@
             list = dao.queryBuilder().where(
                     WIFILockInfoDao.Properties.wifiManagerIdProperty.eq(String.valueOf(manager.getId().intValue())))
                     .list();
+            Log.d(TAG, "listWifiLocks: wifiManagerId=" + manager.getId() + ", found " + list.size());
             return list;
         }
+        logSkipped("listWifiLocks", manager);
         return list;
     }
+
+    /**
+     * Logs why a call fell back to its default result. The argument is only checked for null.
+     */
+    private void logSkipped(String method, Object argument) {
+        Log.w(TAG, method + " skipped: dao " + (dao == null ? "is null" : "is ready")
+                + ", argument " + (argument == null ? "is null" : "is set"));
+    }
 }
